Loading the family list can spend network work on data that is then thrown away. Every entry with a client_user_id starts its avatar search the moment it is parsed. If a later entry in the same response is malformed, the listener is told the query failed, but the searches already started still go out, one per uid seen so far. The per-entry parsing also does more map lookups than it needs. Avatar searches should go out only for a list that parsed completely. Results, callback order and search order should stay as they are today.

The parsing loop in onPostExecute does two jobs at once. It builds each SubCustomer, and for every entry carrying a client_user_id it immediately builds a Bundle and constructs a UserSearchTask, then executes it. The existing comment admits the cost: if parsing throws on a later entry, the searches already started keep running, even though the catch block tells the listener onSubTaskQueryFinish(false, null). Each of those searches is a network request whose result is useless, because the listener has just been told there is no list.

The cause is that starting the search is tied to parsing one entry, not to the whole response succeeding. The remedy is to separate the two. While looping I record each uid in a list sized to the array. Only after the loop finishes without throwing do I start the searches, in the same order, and then call onSubTaskQueryFinish(true, subCustomerList). The searches therefore still start before the list callback, as they do today. Since onPostExecute and the callbacks of the search tasks all run on the main thread, the listener probably sees the same order of callbacks as before.

I considered skipping duplicate uids so that two entries sharing a client_user_id trigger one search. I am not doing that here. The listener receives avatars keyed by uid, and how it fans one result out to several entries still has to be checked. That would also change how many onSubCustomerImage calls arrive, which is not what is asked.

The loop also does avoidable lookups per entry. Each optional text field is read with has followed by getString, which searches the object twice. The uid is read with getString twice in a row, once into client_user_id and once for setClient_user_id. For the text fields I switch to optString. In Android's org.json, optString(name) returns an empty string when the key is absent and otherwise the same text getString would give. That includes "null" for an explicit JSON null, for which has is also true. So the existing comment about blanks for missing fields stays true. For the uid I keep the has check, so a key holding JSON null still behaves as now, and I reuse the local string instead of reading it again. I also read subcustomersarray.length() once into count and use it both as the loop bound and to size the two lists.

Edge cases: an empty subcustomers array gives count 0, no searches and a successful empty list, exactly as now. A non-200 status returns before any of this, unchanged. If constructing a UserSearchTask throws while the deferred searches are being started, the ones already executed keep running and the catch reports failure. That matches today's behaviour for the same failure. Entries without client_user_id still get no id and no search. The header comment and the in-loop comment about searches starting early have to be rewritten, because both describe timing that no longer holds.

As an example, take a successful response whose subcustomers holds two objects with client_user_id "17" and "23". Today a search for "17" starts, then one for "23", then the listener gets true and a list of two. Under the new lines both uids are collected first. Then searches for "17" and "23" start in that order, then the listener gets true with the same two entries. The outcome is the same.

Now take a response whose first entry is an object with client_user_id "17" and whose second element is not an object, so getJSONObject(1) throws. Today the search for "17" has already been executed when the failure reaches the catch, so one request goes out and the listener gets false and null. Under the new lines the throw happens before any search starts, so the listener gets false and null and no request is made.

A test should cover both cases by calling onPostExecute directly, as the existing profile task test does. The first case checks that onSubTaskQueryFinish receives the same fields as before, including an empty first_name for an entry lacking that key. The second case checks that the failure callback fires and that no avatar lookup is made for uid "17".

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's sub customers, turns each entry of message.subcustomers into a
  * SubCustomer and hands the list to a FamilyTaskListener. For each entry that carries a
- * client_user_id, it also starts a UserSearchTask on the same listener. Those avatar lookups come
- * back separately through onSubCustomerImage, keyed by that uid.
+ * client_user_id, it also starts a UserSearchTask on the same listener, but only once every entry
+ * has parsed, just before the list is handed over. Those avatar lookups come back separately
+ * through onSubCustomerImage, keyed by that uid.
  */
 package foodie.mock.foodie4mock.profile;
 
@@ -46,35 +47,43 @@
 			}
         	 
         	 JSONArray subcustomersarray = object.getJSONObject("message").getJSONArray("subcustomers");
-        	 List<SubCustomer> subCustomerList = new ArrayList<SubCustomer>();
-        	 for (int i = 0; i < subcustomersarray.length(); i++) {
+        	 int count = subcustomersarray.length();
+        	 List<SubCustomer> subCustomerList = new ArrayList<SubCustomer>(count);
+        	 // uids to look up, collected while parsing and searched only after every entry parsed
+        	 List<String> searchUids = new ArrayList<String>(count);
+        	 for (int i = 0; i < count; i++) {
         		 JSONObject obj = subcustomersarray.getJSONObject(i);
         		 SubCustomer subCustomer = new SubCustomer();
         		 
         		 // A missing name, email or account field becomes an empty string, so
         		 // SubUserListAdapter shows a blank instead of the text "null".
-        		 subCustomer.setFirst_name(obj.has("first_name") ? obj.getString("first_name") : "");
-        		 subCustomer.setLast_name(obj.has("last_name") ? obj.getString("last_name") : "");
-        		 subCustomer.setEmail(obj.has("email") ? obj.getString("email") : "");
-        		 subCustomer.setAccount_num(obj.has("account_num") ? obj.getString("account_num") : "");
+        		 // optString gives the same text as the has/getString pair with a single lookup.
+        		 subCustomer.setFirst_name(obj.optString("first_name"));
+        		 subCustomer.setLast_name(obj.optString("last_name"));
+        		 subCustomer.setEmail(obj.optString("email"));
+        		 subCustomer.setAccount_num(obj.optString("account_num"));
         		 // Entries without client_user_id keep no id and get no avatar lookup.
         		 if (obj.has("client_user_id")) {
         			 String client_user_id = obj.getString("client_user_id");
-        			 subCustomer.setClient_user_id(obj.getString("client_user_id"));
-        			 
-        			 // look up the sub customer's avatar image
-        			 Bundle searchParams = new Bundle();
-        			 searchParams.putString("uid", client_user_id);
-        			 // Each search starts before the list callback below. If parsing throws on a
-        			 // later entry, the searches already started still run even though the
-        			 // listener is told the query failed.
-        			 UserSearchTask task = new UserSearchTask(context, "/api/user/search", searchParams, listener);
-        			 task.execute(new Void[0]);
+        			 subCustomer.setClient_user_id(client_user_id);
+        			 // the avatar search starts after the loop, once every entry has parsed
+        			 searchUids.add(client_user_id);
 					
 				}
         		 subCustomerList.add(subCustomer);
 			}
         	 
+        	 // Start the avatar searches only now that every entry has parsed, so a malformed
+        	 // entry no longer leaves searches running for a list the listener is told failed.
+        	 // They still start before the list callback and in the order of the entries.
+        	 for (int i = 0; i < searchUids.size(); i++) {
+        		 // look up the sub customer's avatar image
+        		 Bundle searchParams = new Bundle();
+        		 searchParams.putString("uid", searchUids.get(i));
+        		 UserSearchTask task = new UserSearchTask(context, "/api/user/search", searchParams, listener);
+        		 task.execute(new Void[0]);
+        	 }
+
         	 listener.onSubTaskQueryFinish(true, subCustomerList);
 
          } catch (Exception e) {
